Product search by hardware version, firmware version and scan name reduces the firmware version to its first three characters. A control unit on "2.14.1" is therefore searched as "2.1", which also brings in products registered for 2.1, 2.10 or 2.19, and "10.4.2" brings in every 10.x product. Callers need a way to ask that the major and minor version match in full, so that they are not offered products for a different firmware line. This must be opt-in: existing searches keep their results, and unusable input still gives null.

`findModel` takes `fwVer!!.substring(0, 3)` and hands it to the query, which matches it with `like("$fwMainVer%")`. Three characters are enough only while major and minor are single digits and nobody minds the wildcard. The comment in the function already shows the weak case: "2.14.1" gives the prefix "2.1". The cut falls in the middle of the minor number, and nothing downstream can recover the digit that was lost.

For "2.14.1" the present condition is LIKE '2.1%', so firmware rows with "2.1", "2.10.3", "2.14.0" and "2.19" all qualify, provided the hardware version and scan name fit. With "10.4.2" the prefix is "10.", so the condition is LIKE '10.%' and the minor number plays no part at all. The result is a longer list of candidates than the unit's firmware justifies.

The obvious fix is to cut the prefix at the second dot instead of at three characters, but that alone is not enough. "2.1.5" would give "2.1", and LIKE '2.1%' still accepts "2.14". Adding a trailing dot to the prefix solves that but loses rows stored as plain "2.1". I therefore need two alternatives: the major and minor version exactly, or the same text followed by a dot and anything else. `OperatorGroup` is already used for this kind of OR, so I build the pair with it. Using `like` for both halves keeps the same operator and the same case handling as today.

I do not make this the default. The presenters and the scan procedure call `findModel` with three arguments, and some catalogue rows may only be found because the prefix is loose. A new last parameter, `wholeMinorVersion`, defaults to false, so those calls compile as they are and get the same LIKE condition. I also put `@JvmOverloads` on the function, which keeps the three-argument form available to Java code.

The query function currently receives a string and builds the LIKE itself. A single string cannot express the two alternatives, so it now receives a finished condition typed as `SQLOperator`, and `getFwVersionCondition` decides what that condition is. In the default mode the helper returns a bare `like` and not a group of one, so the SQL written by the "find model query" log line does not change either.

Short and missing versions need care, because `findModel` uses null for bad input and an empty list for no match. The helper takes the three-character substring first, whatever the mode, so "2." still throws inside the `try` and still ends as null. A version with no dot, or with nothing after the first dot such as "10.", has no minor number to compare. In that case I fall back to the prefix rather than search for something that cannot sensibly match. A row stored as "2.14b" is not found by a whole match on 2.14, which I accept because the suffix makes it a different minor text.

With the option on, "2.14.1" becomes LIKE '2.14' OR LIKE '2.14.%', which accepts "2.14" and "2.14.0" and rejects "2.1", "2.19" and "2.140". "10.4.2" accepts only "10.4" and versions below it. I leave the board version lookup on its prefix, since it already narrows by a further value and this need concerns the scan name search. The header comment has to say that only `findModel` offers the stricter match.

A test should store firmware rows for "2.1", "2.14", "2.14.0" and "2.19" with the same hardware version, then search for "2.14.1" both ways. The default call should find all four products and the strict call only the middle two. It should also check that "2.1.5" does not find "2.14" in strict mode, that "2." gives null in both modes, and that a version without a dot gives the same list in both.

@@ -1,8 +1,9 @@
 /*
  * Turns product records from the API into DBFlow rows and finds products by id or by matching
  * firmware. findModel and getByBoardVersion take the first three characters of the firmware
- * version as a prefix. They join each product to its ControlUnitFirmware rows and match that
- * prefix and the hardware version, ignoring case. Results are then narrowed by scan name or by
+ * version as a prefix; findModel can also be asked to match the whole major and minor version.
+ * They join each product to its ControlUnitFirmware rows and match the firmware version that way
+ * and the hardware version, ignoring case. Results are then narrowed by scan name or by
  * board version. Equality and hashing use only id, so two products with the same id are equal even
  * if their other fields differ.
  */
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import it.evviria.data.api.controlUnits.ControlUnitFamilyProductApi
@@ -80,14 +82,20 @@
 		}
 
 		@JvmStatic
-		fun findModel(hwVer: String?, fwVer: String?, scanName: String?): List<ControlUnitProduct>? {
+		@JvmOverloads
+		fun findModel(
+			hwVer: String?,
+			fwVer: String?,
+			scanName: String?,
+			wholeMinorVersion: Boolean = false
+		): List<ControlUnitProduct>? {
 			try {
 				// Needs a non-null fwVer of at least three characters and a non-null hwVer, or the
 				// catch returns null. So null means bad input or a failed query, while an empty
-				// list means nothing matched. For example, fwVer "2.14.1" gives the prefix "2.1".
-				val fwMainVer = fwVer!!.substring(0, 3)
-
-				val query = getFindModelQueryWithScanName(fwMainVer, hwVer!!, scanName)
+				// list means nothing matched.
+				val fwVersionCondition = getFwVersionCondition(fwVer!!, wholeMinorVersion)
+
+				val query = getFindModelQueryWithScanName(fwVersionCondition, hwVer!!, scanName)
 				Timber.i("find model query: %s", query.query)
 
 				return query.queryList()
@@ -116,10 +124,30 @@
 		}
 
 		/**
+		 * By default the first three characters are a prefix, so "2.14.1" also finds "2.1" and
+		 * "2.19". With wholeMinorVersion it finds only "2.14" and "2.14.x". A version without a
+		 * minor number always uses the prefix.
+		 */
+		private fun getFwVersionCondition(fwVer: String, wholeMinorVersion: Boolean): SQLOperator {
+			// Taken first so that a version that is too short fails in both modes.
+			val fwMainVer = fwVer.substring(0, 3)
+			val fwVersion = ControlUnitFirmware_Table.fwVersion.withTable()
+			val versionParts = fwVer.split(".")
+
+			if (!wholeMinorVersion || versionParts.getOrNull(1).isNullOrEmpty()) {
+				return fwVersion.like("$fwMainVer%")
+			}
+
+			val fwMinorVer = versionParts.take(2).joinToString(".")
+			return OperatorGroup.clause(fwVersion.like(fwMinorVer))
+				.or(fwVersion.like("$fwMinorVer.%"))
+		}
+
+		/**
 		 * Only id, code, description and family are selected, so returned objects keep the default
 		 * name. DISTINCT merges a product that matches several firmware rows.
 		 */
-		private fun getFindModelQueryWithScanName(fwMainVer: String, hwVer: String, scanName: String?): BaseModelQueriable<ControlUnitProduct> {
+		private fun getFindModelQueryWithScanName(fwVersionCondition: SQLOperator, hwVer: String, scanName: String?): BaseModelQueriable<ControlUnitProduct> {
 			return SQLite.select(
 					ControlUnitProduct_Table.id.withTable(),
 					ControlUnitProduct_Table.code.withTable(),
@@ -133,7 +161,7 @@
 					ControlUnitProduct_Table.id.withTable()
 						.eq(ControlUnitFirmware_Table.productId.withTable())
 				)
-				.where(ControlUnitFirmware_Table.fwVersion.withTable().like("$fwMainVer%"))
+				.where(fwVersionCondition)
 				.and(ControlUnitFirmware_Table.hwVersion.withTable().eq(hwVer).collate(Collate.NOCASE))
 				.run {
 					// With a scan name, firmware rows whose product name is empty or equals the
